The race calendar screen can only ever show the current season: the service always asks the web service for the current calendar and gives callers no way to pick another year. Users want to browse the calendar of past seasons, and the next season once it is published. A caller should be able to ask for a specific season through an optional `TEMPORADA_EXTRA` int extra, and leaving it out should keep today's behaviour. An impossible season should get a failure reply without any network call. Each reply should say which season it answers, so several queued requests can be told apart.

Today `onHandleIntent` builds a message, calls `parser.getXmlFromUrl(URL)` with the fixed `URL` constant, parses the answer with `getJsonCorrida` and sends the list back through the `Messenger` taken from the extras. `URL` ends in `current.json`, so the service can only describe the current season. Nothing in the intent can change that. The only extra read is `MESSENGER_EXTRA`.

The feature is an optional season. The service already has the pattern for public extra names: `MESSENGER_EXTRA` is a public constant with a fully qualified key. I follow it with a public `TEMPORADA_EXTRA` carrying an int. When the intent does not contain it, the service behaves exactly as now. It uses `URL` unchanged and parses the same way. `CorridasActivity` builds its intent with only the messenger, so it keeps getting the current calendar without any change on its side.

I also need a way to build the address for another season. The web service uses the same path shape for any year: the year takes the place of `current` before `.json`. Rather than repeat the address in a second constant, I derive it from `URL` by replacing `current.json` with the season followed by `.json`. That keeps a single place that holds the address. For 2008 this gives the same address ending in `2008.json`. A small `montarUrl(Integer)` returns `URL` itself for null, so the default path is byte for byte what it is today.

Reading the extra needs care, because `getIntExtra` cannot tell a missing extra from a zero. So `lerTemporada` first checks `hasExtra` and returns null when the key is absent. Only after that does it read the int with 0 as the fallback. If a caller mistakenly puts the season in as a String, Android logs a warning and `getIntExtra` returns 0. That 0 then fails validation instead of silently loading the current season. I prefer that: a wrong call should fail visibly, not show data for a year the user did not ask for.

Validation keeps obviously impossible requests off the network. The championship data starts in 1950, so `PRIMEIRA_TEMPORADA` is 1950 and anything below it is refused. For the upper bound I use the current year plus one, taken from `java.util.Calendar`. The following season's calendar is often published before the year turns, and a user may well want to look at it. A season later than that cannot exist yet. The new import is `java.util.Calendar`. It sits next to the model class `Calendario` without clashing, since the names differ.

An invalid season must still produce exactly one reply, because the existing comment promises the caller one message per intent. The simplest way to keep that promise is to throw an `IllegalArgumentException` at the top of the existing try block. The catch there already logs `e.getMessage()` and sets `RESULT_CANCELED`, leaving `msg.obj` null. The second try then sends the message as before. No extra send path or error code is needed. The comment above the try, which lists what ends as `RESULT_CANCELED`, has to mention the refused season so it stays true.

Callers also need to know which season a reply belongs to. `IntentService` queues intents and handles them one after another. If the screen sends requests for 2008 and then 2010 in quick succession, two messages come back, and only order tells them apart. `Message` has a free `arg2` field, which `Message.obtain()` leaves at 0. I set `arg2` to the requested season before the try, and leave it at 0 when no season was requested. It is set on both the success and the failure path, so a cancelled reply still says which request failed. Today every reply carries 0 in `arg2`, and requests without the extra keep getting 0, so existing callers see no difference.

I considered reporting the season read from the JSON instead, through `raceTableObject.getString("season")`. That value lives inside `getJsonCorrida` and is only known after a successful parse. A failed request would then carry nothing useful. The requested value is what the caller sent and can match against, so it is the better key. I also considered accepting a season string such as "current" directly. That would let callers build arbitrary path pieces into the request, and an int with a clear range is easier to validate and explain.

Some examples. With no extra, `temporada` is null, `arg2` stays 0, the request goes to `URL` as today and the reply is `RESULT_OK` with the list. With the extra set to 2008, `arg2` is 2008, the address ends in `2008.json`, and `getJsonCorrida` parses it as before. Each `Calendario` then gets 2008 from the `season` field. With the extra set to 1949, `arg2` is 1949, the exception is thrown before `getXmlFromUrl` runs, and the reply is `RESULT_CANCELED` with a null `obj`. The log line reads "Temporada inválida: 1949". With a season two years ahead of the current one, the result is the same refusal.

The parsing itself does not change. The dates, times, coordinates and the handling of malformed fields stay as they are in `getJsonCorrida`. Historical seasons may well lack a `time` field for races. That is already handled there: the horario parse is wrapped in its own catch and the race is still added. So old calendars come back with the horario unset rather than failing as a whole.

The class comment should mention the optional season, so that anyone starting the service knows the extra exists and what the default is. The comment on `MESSENGER_EXTRA` about the shared key stays as it is. It describes that extra only, and the new key is specific to this service.

A test should pin down four behaviours. An intent without the extra requests the unchanged `URL` and replies with `arg2` 0. An intent with 2008 requests the address ending in `2008.json` and replies with `arg2` 2008. Intents with 1949, 0 or a season beyond next year reply `RESULT_CANCELED` without touching the parser. The boundaries deserve explicit cases: 1950 and the current year plus one must be accepted.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,10 @@
 /**
  * Runs onHandleIntent on a worker thread and replies through the Messenger passed in the intent
  * extras, so the network call never blocks the caller.
+ *
+ * By default the calendar of the current season is loaded. A caller may ask for another season
+ * through the optional TEMPORADA_EXTRA int extra; the reply carries the requested season in
+ * msg.arg2, or 0 when the current season was requested.
  */
 public class CalendarioService extends IntentService {
 
@@ -34,6 +39,14 @@
      * The same key value is used by all three services, so one extra name works for any of them.
      */
     public static final String MESSENGER_EXTRA = "com.pellevan.formula1.MESSENGER_EXTRA";
+
+    /**
+     * Optional int extra with the season to load. Without it the current season is loaded.
+     */
+    public static final String TEMPORADA_EXTRA = "com.pellevan.formula1.TEMPORADA_EXTRA";
+
+    // Primeira temporada do campeonato disponível no WebService
+    private static final int PRIMEIRA_TEMPORADA = 1950;
 
     public CalendarioService() {
         super("CalendarioService");
@@ -51,11 +64,23 @@
         // Activity
         Message msg = Message.obtain();
 
+        // Temporada pedida pela Activity, ou null para a temporada atual
+        Integer temporada = lerTemporada(intent);
+
+        // Devolve a temporada pedida para que a Activity saiba a qual pedido a resposta se
+        // refere; 0 quando foi pedida a temporada atual.
+        msg.arg2 = temporada == null ? 0 : temporada;
+
         // Any exception from the fetch or from getJsonCorrida, a JSONException included, ends up
-        // as RESULT_CANCELED, with msg.obj left null.
+        // as RESULT_CANCELED, with msg.obj left null. A requested season outside the accepted
+        // range ends the same way, without any call to the WebService.
         try {
+            if (temporada != null && !temporadaValida(temporada)) {
+                throw new IllegalArgumentException("Temporada inválida: " + temporada);
+            }
+
             // String de retorno do WebService
-            String xml = parser.getXmlFromUrl(URL);
+            String xml = parser.getXmlFromUrl(montarUrl(temporada));
             // Lista de corridas preenchida pelo método getJsonCorrida()
 
             List<Calendario> calendarios = getJsonCorrida(xml);
@@ -83,6 +108,38 @@
             Log.e(getClass().getSimpleName(), "Erro ao enviar dados para Activity", e);
         }
 
+    }
+
+    /*
+     * Lê a temporada pedida no Intent. Retorna null quando o extra não foi
+     * informado, e nesse caso a temporada atual é carregada. Um valor que não
+     * seja int é lido como 0 e recusado na validação.
+     */
+    private Integer lerTemporada(Intent intent) {
+        if (!intent.hasExtra(TEMPORADA_EXTRA)) {
+            return null;
+        }
+        return intent.getIntExtra(TEMPORADA_EXTRA, 0);
+    }
+
+    /*
+     * Aceita temporadas entre a primeira do campeonato e a próxima, já que o
+     * calendário do ano seguinte costuma ser publicado antes da virada do ano.
+     */
+    private boolean temporadaValida(int temporada) {
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        return temporada >= PRIMEIRA_TEMPORADA && temporada <= anoAtual + 1;
+    }
+
+    /*
+     * Monta a URL do WebService para a temporada pedida. Sem temporada,
+     * usa a URL da temporada atual.
+     */
+    private String montarUrl(Integer temporada) {
+        if (temporada == null) {
+            return URL;
+        }
+        return URL.replace("current.json", temporada + ".json");
     }
 
     /*
